Simplify how the Blood Helix effect draws its strands. Today the geometry sits in nested loops inside the scheduled task. The shrinking radius and the angle are each written out twice, once for x and once for z, the height is recomputed for each strand, and the two strands are counted with a double. The turning speed and the start and end angles are bare numbers that only comments explain. Tuning the shape means keeping several copies in step. Each radius and angle should be stated once, apart from the task's timing, and the effect must look and last exactly as it does now.

On every tick the task advances phi by π/16, takes the killer's location, and walks t from 0 to 2π in steps of π/4. For each t an inner loop runs i over 0 and 1, and each pass works out x, y and z before handing them to ParticleUtils.handleParticleMath. The picture is simple: two strands, half a turn apart, narrowing as they climb. The code takes some unpicking to show that.

The cause is that nothing in the loop body has a name. The expression 0.12 * (2 * Math.PI - t) is the radius, but it appears in full in both x and z. The angle t + phi + i * Math.PI is likewise written twice. The height 0.5 * t depends only on t, yet it is computed inside the strand loop as if it varied per strand. Someone who widens the cone in x and forgets z gets a squashed helix, and nothing in the code would point that out.

The strand loop is the other awkward part. It uses a double as a counter from 0 to 1 purely to choose between adding nothing and adding π. With exactly two strands, two direct calls say it better: one point at t + phi and one at t + phi + Math.PI. I considered keeping the loop with an int and a strand count, but that suggests the number is adjustable, while an offset of π per strand only spreads them evenly when there are two.

So I separate the drawing from the ticking. The runnable keeps what belongs to time: the member check, the sound, advancing phi and deciding when to cancel. One private method walks up the helix and computes radius and height once per step, and a second turns a radius, an angle and a height into a particle call. Both live on the effect class rather than in the anonymous runnable, which keeps the nesting shallow. The step, the turn per tick and the two limits on phi become named constants; 0.12 and 0.5 stay inline because each is now used once, beside a variable that says what it means.

The output has to stay the same, so I keep the order of the arithmetic. The old x multiplies 0.12 by the remaining angle first and then by the cosine, which is exactly radius times cosine. The old angle adds t and phi before the strand offset, and I keep that order instead of folding π into phi beforehand, which could shift the last bit. For the first strand the old offset is zero times π, so dropping it changes nothing.

Take the first run. phi goes from 5 to about 5.196. At t = 0 the radius is about 0.754 and the height 0, so the present lines give roughly x = 0.351, z = -0.667 for i = 0 and the mirrored -0.351, 0.667 for i = 1. The new lines compute the same radius once and pass the angles 5.196 and 8.338, which give the same two points in the same order.

The other end matters too. The accumulated steps land on 2π, so the inclusive bound admits a ninth value of t, where the radius is 0 and the height about 3.14. Both strands meet there, and the point is drawn twice today. I keep the inclusive comparison and the double counter for t, so that doubled tip remains and each tick still makes eighteen particle calls of 5 particles each. Merging the tip into one call would be a visible change, however small, and is not wanted here.

The lifetime stays as well. phi still starts at 5, still advances before drawing, and the check is still strictly greater than 20 after drawing, so run 77, with phi near 20.12, is drawn and then cancels the task. The comment beside phi quotes the literals, so it needs rewording around the named limits while keeping the run count. The location is still fetched once per tick, after phi moves, and shared by all the points.

Callers should notice nothing. CosmeticModuleSettings registers the effect with new BloodHelix(), and the implicit constructor is untouched; everything I introduce is private. A useful test would capture the particle calls for one tick and pin their count, order and coordinates, including the two at the tip, then check that the task cancels on run 77 and not on run 76. Such a test probably needs a stand-in for the scheduler and the particle helper, which is more setup than this cleanup calls for.

@@ -17,38 +17,30 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class BloodHelix implements KillStreakEffect {
+    // The points of a strand lie POINT_STEP apart, over one FULL_TURN.
+    private static final double FULL_TURN = 2 * Math.PI;
+    private static final double POINT_STEP = Math.PI / 4;
+    // The helix turns from START_ANGLE until it has passed END_ANGLE.
+    private static final double START_ANGLE = 5;
+    private static final double END_ANGLE = 20;
+    private static final double TURN_PER_TICK = Math.PI / 16;
+
     private ConfigItem icon;
 
     @Override
     public void run(Member killer) {
         new BukkitRunnable() {
-            // phi starts at 5 and gains π/16 per tick, so the phi > 20 check below first holds on
-            // run 77, where phi is about 20.12.
-            double phi = 5;
+            // phi first passes END_ANGLE on run 77, where it is about 20.12.
+            double phi = START_ANGLE;
             @Override
             public void run() {
                 checkMembersStatus(killer, this);
                 // Unlike the other effects, this sound is played on every tick, not only the
                 // first.
                 killer.getWorld().playSound(killer.getLocation(), Sound.ZOMBIE_METAL, 1, 2);
-                phi += Math.PI / 16;
-                Location location = killer.getLocation();
-                // t steps by π/4 from 0 toward 2π, and the height 0.5·t climbs from 0 to about 3.1
-                // blocks over the strand.
-                for (double t = 0; t <= 2 * Math.PI; t = t + Math.PI / 4) {
-                    // i is 0 and then 1; adding i·π to the angle puts the second strand directly
-                    // opposite the first.
-                    for (double i = 0; i <= 1; i = i + 1) {
-                        // The radius 0.12·(2π − t) shrinks from about 0.75 at the bottom to 0 at
-                        // the top, so both strands narrow into a cone; each point shows 5
-                        // particles.
-                        double x = 0.12 * (2 * Math.PI - t) * Math.cos(t + phi + i * Math.PI);
-                        double y = 0.5 * t;
-                        double z = 0.12 * (2 * Math.PI - t) * Math.sin(t + phi + i * Math.PI);
-                        ParticleUtils.handleParticleMath(location, x, y, z, 0, 0, 0, 0, 5, ParticleEffect.REDSTONE,32);
-                    }
-                }
-                if (phi > 20)
+                phi += TURN_PER_TICK;
+                drawHelix(killer.getLocation(), phi);
+                if (phi > END_ANGLE)
                     cancel();
             }
         }.runTaskTimer(getInstance(), 0, 1);
@@ -73,4 +65,23 @@
     public void setIcon(ConfigItem icon) {
         this.icon = icon;
     }
+
+    private void drawHelix(Location location, double phi) {
+        for (double t = 0; t <= FULL_TURN; t = t + POINT_STEP) {
+            // The radius shrinks from about 0.75 at the bottom to 0 at the top, so both strands
+            // narrow into a cone, while the height climbs from 0 to about 3.1 blocks.
+            double radius = 0.12 * (FULL_TURN - t);
+            double height = 0.5 * t;
+            // Adding π to the angle puts the second strand directly opposite the first.
+            drawPoint(location, radius, t + phi, height);
+            drawPoint(location, radius, t + phi + Math.PI, height);
+        }
+    }
+
+    // Each point shows 5 particles.
+    private void drawPoint(Location location, double radius, double angle, double height) {
+        double x = radius * Math.cos(angle);
+        double z = radius * Math.sin(angle);
+        ParticleUtils.handleParticleMath(location, x, height, z, 0, 0, 0, 0, 5, ParticleEffect.REDSTONE,32);
+    }
 }
